When the page's share data leaves fields empty or sets them to JSON null, the share dialog builds poor content. A null title, link or description shows up as the literal word "null". Missing fields leave blank lines in the summary that "copy link" and the system share use. With no data at all, the dialog copies or shares a text made only of line breaks, and still says it was copied.

Fields that are null or only whitespace should count as empty. The summary should list only the parts that exist. When there is nothing to copy or share, those rows should just close the dialog.

The dialog gets its data as a JSON string whose "params" member is another JSON string. initShareData parses both levels and reads photo_url, title, msg and url with optString. initClickListeners then joins title, url and desc with two newlines into shareText, once, and rows 2 and 3 reuse that text.

The weak spot is optString. On Android it turns whatever value is stored under a name into a string. A member that exists but holds JSON null therefore comes back as the four letters "null", not as an empty string. Pages that build their params object from optional variables can easily send "msg": null, and then the description, the summary and the WeChat description all carry "null". The same applies one level up: "params": null gives the string "null". That string then probably fails to parse as an object, so getJsonObject logs a JSONException and falls back to an empty object. It recovers, but only after logging an exception for ordinary input.

The second weakness is the fixed concatenation. webTitle + "\n" + webUrl + "\n" + webDesc always yields exactly two newlines, whatever is empty. The comment above it even says that with all three fields empty the result is just two newlines. The clipboard row then copies that and shows the "copied" toast. The system-share row hands the same empty-looking text to SystemShareUtilExtend.showShareText.

Two examples show the difference. For {"params":"{\"title\":\"A\",\"url\":\"u\",\"msg\":null}"} the present code sets webDesc to "null" and shareText to "A\nu\nnull". With the change, webDesc is "" and shareText is "A\nu". For {"params":"{\"url\":\"u\"}"} the present summary is "\nu\n" with a leading and a trailing empty line, and the new one is just "u". For empty input the present summary is "\n\n" and the new one is "".

For reading the fields I want one small helper, optText. It returns "" when JSONObject.isNull reports the name as missing or mapped to JSON null, and otherwise returns optString trimmed. isNull covers both cases in one call, so I don't need has() plus an equality check against JSONObject.NULL.

Trimming makes a whitespace-only title count as empty, which matters for the summary. It also strips stray spaces around the URL and image URL before they reach ShareWeChatUtil.shareWeb. That is harmless for those values and arguably better. Every read in initShareData goes through the helper, including the outer "params" read, so a null params member now yields an empty object without the logged exception. getJsonObject itself stays as it is; it still guards against text that is present but malformed.

I considered adding a fallback literal to optString so the empty default is explicit. That does not help, because the fallback only applies when the name is missing, not when it maps to null. Comparing the result against the string "null" is also tempting, but it would wrongly blank a real title that happens to be that word.

The summary needs a second helper, buildShareText. It takes the parts in the existing order of title, link, description and joins the non-empty ones with single newlines. When one field is missing, nothing around it changes. When all are missing the result is the empty string, which gives rows 2 and 3 a clean test. Both rows then get a guard at the top: if shareText is empty they dismiss and return. The clipboard row no longer places an empty clip or shows a toast claiming a copy happened. The system-share row no longer opens a chooser for nothing. Rows 0 and 1 stay as they are, since shareWeb works from the individual fields and a link share with an empty description is still meaningful.

Some things callers will notice. The text copied or shared has no blank lines and no "null". The fields passed to shareWeb are trimmed and never "null". Rows 2 and 3 close silently when nothing was parsed. The constructor signature, the dialog layout and the row order stay the same. The caller that passes an activity and command.toString() keeps working unchanged. The comments in initShareData and above shareText describe optString and the two-newline case, so both need rewording to match.

A test should pin down optText for a missing name, an explicit null, a whitespace-only value and a normal value. It should also pin down buildShareText for all-empty input (""), a single present part with no newlines, and all three parts, where the original order with single newlines must be kept. At dialog level, a JSON params string with "msg": null should produce webDesc "" and a summary without a trailing line, and "params": null should produce empty fields without an exception being logged.

@@ -57,14 +57,14 @@
     /**
      * The outer JSON holds a "params" string that is itself JSON, so it is parsed twice;
      * {"params":"{\"title\":\"A\",\"url\":\"u\"}"} gives title A and url u, while the missing
-     * photo_url and msg become empty strings through optString.
+     * photo_url and msg become empty strings through optText, as do fields holding JSON null.
      */
     private void initShareData(String jsData) {
-        JSONObject jsonObject = getJsonObject(getJsonObject(jsData).optString("params"));
-        this.webImageUrl = jsonObject.optString("photo_url");
-        this.webTitle = jsonObject.optString("title");
-        this.webDesc = jsonObject.optString("msg");
-        this.webUrl = jsonObject.optString("url");
+        JSONObject jsonObject = getJsonObject(optText(getJsonObject(jsData), "params"));
+        this.webImageUrl = optText(jsonObject, "photo_url");
+        this.webTitle = optText(jsonObject, "title");
+        this.webDesc = optText(jsonObject, "msg");
+        this.webUrl = optText(jsonObject, "url");
     }
 
     /**
@@ -82,11 +82,39 @@
         return new JSONObject();
     }
 
+    /**
+     * Reads a field as text; a missing field or one holding JSON null gives an empty string
+     * instead of the word "null", and surrounding whitespace is dropped.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name).trim();
+    }
+
+    /**
+     * Joins the parts with newlines in the given order, leaving out empty ones so the summary
+     * has no blank lines; when every part is empty the result is an empty string.
+     */
+    private static String buildShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private void initClickListeners() {
-        // Built once from the parsed fields; when all three are empty it is just two newlines.
-        final String shareText =          this.webTitle + "\n" +
-                this.webUrl + "\n" +
-                this.webDesc;
+        // Built once from the parsed fields; empty fields are skipped, so when all three are empty
+        // it is an empty string.
+        final String shareText = buildShareText(this.webTitle, this.webUrl, this.webDesc);
         // This order must match the adapter's titles and icons, since getView picks a listener by
         // row position.
         clickListeners = new View.OnClickListener[]{
@@ -110,6 +138,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TextUtils.isEmpty(shareText)) {
+                            // Nothing was parsed, so nothing is copied and no toast claims otherwise.
+                            dismiss();
+                            return;
+                        }
                         ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);// 获取系统剪贴板
                         // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
                         ClipData clipData = ClipData.newPlainText("设备分享",  shareText);
@@ -125,6 +158,11 @@
                     @Override
                     public void onClick(View v) {
                         //系统分享
+                        if (TextUtils.isEmpty(shareText)) {
+                            // Nothing was parsed, so there is no text to hand to the system share.
+                            dismiss();
+                            return;
+                        }
                         ArrayList<String> pkgs = new ArrayList<>();
                         // Row 3 passes the summary together with a one-element package list
                         // holding the WeChat package name.
